The confirm password dialog spells out its full-screen and normal variants as two almost identical blocks, repeats the window size choice when the dialog starts, and sets the non-cancelable flag several times. Its texts and buttons each repeat their own "hide when there is no text" check as well. A change to the window setup or to how an optional text is shown has to be made in several places, and one is easily missed. Please express each of these decisions once. The dialog must look and behave exactly as it does now for every combination of texts and flags.

onCreateDialog branches on fullScreen and builds the whole dialog in each branch. Both branches give the ConstraintLayout the same MATCH_PARENT layout params, request FEATURE_NO_TITLE, set the content view, set the window width to MATCH_PARENT and set isCancelable to false. Only two things differ: the full-screen branch passes R.style.full_screen_dialog to the Dialog constructor, and the window height is MATCH_PARENT there but WRAP_CONTENT in the other branch. A reader has to compare the two blocks line by line to find that out.

onStart then makes the height decision again, in its own if/else with two setLayout calls that differ only in the second argument. Its comment says that it applies the same choice as onCreateDialog, but nothing in the code ties the two together. If someone changes the normal dialog's height in one method and forgets the other, the attributes set at creation and the layout applied at start disagree, and the value from onStart probably wins because it is applied later.

I want the height to live in one private property, windowHeight, that both methods read. It has to be a computed property with a getter. fullScreen is filled from the arguments in onCreate, so a plain initialiser would run while the fragment is being constructed, would see the default value of fullScreen, and would give every dialog the wrapped height. With a getter, the flag is read when onCreateDialog and onStart run, and both of them come after onCreate.

With windowHeight in place, onCreateDialog becomes a single sequence in which only the choice of constructor depends on fullScreen. I keep the one-argument Dialog constructor for the normal case instead of passing 0 as the theme. As far as I know the two are equivalent, but keeping both constructor calls makes it obvious that the default theme is still used, and it costs only one conditional expression. The order of the calls stays the same, which matters because requestWindowFeature must run before setContentView.

For fullScreen = true, the present code creates the dialog with full_screen_dialog, sets width and height to MATCH_PARENT, and calls setLayout with MATCH_PARENT twice in onStart. The new code picks the same constructor, windowHeight returns MATCH_PARENT, and onStart passes the same pair. For fullScreen = false, both versions use the plain constructor and end with MATCH_PARENT for the width and WRAP_CONTENT for the height, in the attributes as well as in setLayout.

onStart currently takes its constants from WindowManager.LayoutParams, while onCreateDialog takes them from ViewGroup.LayoutParams. They are the same constants, because WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits MATCH_PARENT and WRAP_CONTENT from it. Using the ViewGroup form everywhere therefore changes no value, and it leaves the WindowManager import without a use, so the import goes too. The Window import stays, because FEATURE_NO_TITLE still needs it.

The cancelable flag is set at the end of onCreate and again in each branch of onCreateDialog. isCancelable here belongs to the fragment, not to the local dialog variable, and DialogFragment applies its stored value to the dialog once onCreateDialog has returned it. Since onCreate always runs first, the assignment there is enough. I keep that one and put the explanation about back presses and outside touches next to it, because the comment currently sits in only one of the two branches even though it is true of both.

In onViewCreated the same rule appears four times: a null text hides its view, and any other text fills it. The title and the message even test for null and then use a safe call with let on the same property, because a mutable property cannot be smart-cast. A small private extension, bindOrHide, can carry the rule. It takes the nullable string as a parameter, so one null check is enough, and it passes the non-null value to a lambda that runs on the view itself.

I considered a helper limited to TextView that also sets the text. It would need a decision about whether to go through fromHtml2, since the title and message do and the button labels do not, and the buttons would still have to attach their listeners separately. Making the helper generic over View and leaving the filling to the lambda avoids both problems. It also keeps the click listener inside the non-null case, so a button without a label is still hidden and never gets a listener.

The secondary button needs some care, because its null case does more than hide the button: it also gives the main button a bottom margin of _16sdp. That spacing is a rule about the main button, so I do not want it inside the helper. It stays in a plain check for textDisable == null right after the secondary button is handled. The button is therefore still hidden before the margin is adjusted, and the margin stays untouched when a secondary label exists.

Take title = null and textDisable = "Cancel". Today subtitleText becomes GONE, and secondaryButton shows "Cancel" with onDisableClick attached. With bindOrHide, the null title takes the hiding path and the lambda with fromHtml2 never runs, while "Cancel" reaches the lambda that sets the text and the listener, and the margin block is skipped. An empty string is not null, so title = "" still goes through fromHtml2 and leaves the view's visibility alone, exactly as now. I deliberately test for null and not for emptiness.

WithdrawalActivity creates the dialog through newInstance, and nothing in that call has to change, because only private members and lifecycle methods are involved. A fragment test should pin the window height for both values of fullScreen after onStart, and check that the back button does not close either variant. It should also check visibility for null and non-null values of each of the four texts, plus the main button's bottom margin with and without textDisable. Those assertions should hold both before and after this refactoring.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -108,36 +107,25 @@
         onClickDisable.invoke()
     }
 
+    /**
+     * This is the window height that onCreateDialog and onStart both apply.
+     */
+    private val windowHeight: Int
+        get() = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = ConstraintLayout(requireActivity())
-        // When fullScreen is set, the dialog uses the full_screen_dialog style and a matching
-        // height. Otherwise it uses the default style with a wrapped height. Both branches use
-        // full width and no title bar.
-        return if (fullScreen) {
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val dialog = Dialog(requireContext(), R.style.full_screen_dialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(view)
-            dialog.window?.attributes?.run {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Back presses and outside touches do not close the dialog, so only the icon and
-            // buttons can dismiss it.
-            isCancelable = false
-            dialog
-        } else {
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val dialog = Dialog(requireContext())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(view)
-            dialog.window?.attributes?.run {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-           isCancelable = false
-            dialog
-        }
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the style and the window height depend on fullScreen. The dialog always uses full
+        // width and no title bar.
+        val dialog = if (fullScreen) Dialog(requireContext(), R.style.full_screen_dialog) else Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        dialog.window?.attributes?.run {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = windowHeight
+        }
+        return dialog
     }
 
     override fun onAttach(context: Context) {
@@ -159,7 +147,9 @@
             hideCloseButton = getBoolean("argBoolHide")
             fullScreen = getBoolean("argBoolFullScreen")
         }
-      isCancelable = false
+        // Back presses and outside touches do not close the dialog, so only the icon and
+        // buttons can dismiss it.
+        isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,11 +161,15 @@
         super.onStart()
         // This applies the same width and height choice made in onCreateDialog to the started
         // dialog window.
-        if (fullScreen) {
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        } else {
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+    }
+
+    /**
+     * Hides the view when value is null. Otherwise bind fills the view with the value.
+     */
+    private fun <T : View> T.bindOrHide(value: String?, bind: T.(String) -> Unit) {
+        if (value == null) visibility = View.GONE
+        else bind(value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,29 +178,25 @@
         dialogBinding.icon.setOnClickListener(::onCloseClick)
         // The title goes into subtitleText and the message into titleText. Both are rendered
         // through fromHtml2.
-        if (title == null) dialogBinding.subtitleText.visibility = View.GONE
-        else title?.let { dialogBinding.subtitleText.text = AppUtils.instance.fromHtml2(it) }
-
-        if (message == null) dialogBinding.titleText.visibility = View.GONE
-        else message?.let { dialogBinding.titleText.text = AppUtils.instance.fromHtml2(it) }
+        dialogBinding.subtitleText.bindOrHide(title) { text = AppUtils.instance.fromHtml2(it) }
+        dialogBinding.titleText.bindOrHide(message) { text = AppUtils.instance.fromHtml2(it) }
 
         // Without textEnable the main button is hidden and never gets a listener.
-        if (textEnable == null) dialogBinding.button.visibility = View.GONE
-        else {
-            dialogBinding.button.text = textEnable
-            dialogBinding.button.setOnClickListener(::onEnableClick)
-        }
-
+        dialogBinding.button.bindOrHide(textEnable) {
+            text = it
+            setOnClickListener(::onEnableClick)
+        }
+
+        dialogBinding.secondaryButton.bindOrHide(textDisable) {
+            text = it
+            setOnClickListener(::onDisableClick)
+        }
         if (textDisable == null) {
-            dialogBinding.secondaryButton.visibility = View.GONE
             // With no secondary button, the main button gets the bottom spacing itself
             val margin = this.activityRef.get()?.resources?.getDimension(R.dimen._16sdp)?.toInt() ?: 0
             val params = dialogBinding.button.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = margin
             dialogBinding.button.layoutParams = params
-        } else {
-            dialogBinding.secondaryButton.text = textDisable
-            dialogBinding.secondaryButton.setOnClickListener(::onDisableClick)
         }
         // Hiding the icon removes the only path to onClickClose.
         if (hideCloseButton)
